Whoever sends a clear-event-log request cannot ask to hear about that request alone. A listener has to be registered, then hears every reply to every clear until it is removed, so a caller that clears twice, or for two targets, cannot tell which outcome is its own. Let a caller hand over a listener together with a source id, and have it told once, about that request only, with replies matched to requests in sending order. Removing a listener should also withdraw it from requests still unanswered. Registered listeners and existing calls must behave as they do now.

The command has one audience today: the list in _clearEventLogResponseListeners. Both reply paths copy that list and build a ResponseStatus for each entry, whatever request the reply belongs to. The two send methods take either nothing or a sourceId, so the sender has no way to say who wants the answer. For an action that wipes a log, "did my clear work" is the natural question, and the class can only answer "some clear worked".

The status does not help either. On success it is built from the error code alone, as the header comment says, so a listener that hears two successes has nothing to tell them apart by. The failure path does pass a sequenceNumber along, but neither send method gives the caller a number to compare it with. The toys pass a built byte to clearEventLog(byte), and the RVR toy varies one half of it, so requests for different targets in quick succession are a realistic case.

I want an overload of clearEventLog that takes the sourceId and a listener, and tells that listener about one reply. The simplest version would register the listener and remove it after the next reply. That goes wrong as soon as an earlier clear is still open, because the next reply then belongs to the earlier request. So I keep a queue with one entry per request, oldest first, and every reply takes the entry at the head.

Every request has to take an entry, including those that name nobody. Otherwise the reply to a plain clear would be credited to a later request that did name a listener. That is why clearEventLog() and clearEventLog(byte) now go through the new overload with a null listener. The bytes they send are the same: 0x11, 0x3C, no payload, and either 0xFF or the given sourceId. LinkedList accepts null entries, which ArrayDeque does not, and its poll returns null for an empty queue as well, so a reply nobody is waiting for simply reaches the registered listeners as before.

Take a registered listener A, a plain clear for 0x11 and then a clear for 0x12 on behalf of B. Under the present lines B must be registered too, and if the replies carry 0 and then 5, both A and B get both statuses, so B sees a 0 that is not its own. With the queue the entries are null and B. The reply with 0 takes the null entry and goes to A only; the reply with 5 takes B's entry and goes to A and then B. B hears nothing after that.

Matching by order is an assumption, and I want to be plain about it. It holds if the Toy delivers replies in the order the requests went out and reports a lost request through handleFailure. Both are probably so, given that failures arrive with a message and a sequence number, but they still have to be checked in Toy. A request that never gets any callback would leave its entry at the head and shift the later ones by one. Matching on the sequence number would be stricter, but the success path does not hand over a decoded number and I don't want to guess at how seq is to be read.

The entry goes into the queue before sendApiCommand is called, since a reply could otherwise come in, perhaps on another thread, before there is anything to match. The queue is guarded by its own lock, held only for the queue operation itself and never during the send or a callback. That keeps a Toy with locks of its own from getting tangled with this one. Two threads sending at the same instant could still queue in one order and send in the other; holding the lock across the send would close that gap but brings the deadlock risk, so I accept it.

A listener may be registered and also be named for a request. Telling it twice about one reply would be a surprise, so the requester is added to the copy only when it is not already in it. Registered listeners keep their order and the requester comes last. Both reply paths need this same selection, so it belongs in one helper, and the remark about iterating over a copy moves there with the copying. Because the entry is taken before any callback runs, a listener that sends another clear from inside its callback gets a fresh entry at the tail.

Removal needs thought as well. A screen that goes away calls removeClearEventLogResponseListener and expects silence, so that call should withdraw the listener from open requests too. Deleting its entries would break the matching, because the replies are still on their way. Collections.replaceAll swaps the listener for null and keeps the count right. For a listener that was only registered, nothing differs from now.

The new overload is public on this class but not part of the interfaces it implements, so their other implementers are left alone. The toys hold their command in a private field, so each of them will need a small forwarding method before an app can reach this through a toy. That is a separate step and nothing here depends on it.

A test with a fake Toy should pin down the A and B sequence above, including the success and failure paths sharing one queue. It should also check that a listener both registered and named hears one reply once, that a removed listener stays silent while the following request still gets its own reply, and that a reply with no open request reaches registered listeners only. Finally it should confirm that the two existing send methods still pass the same four arguments.

@@ -1,10 +1,11 @@
 /*
  * Sends the clear-event-log request to a Toy and passes each reply to registered listeners. The
- * constructor registers the instance with the Toy under the byte pair 0x11/0x3C, which both send
- * methods also use, so the Toy routes replies for this request back to handleResponse or
+ * constructor registers the instance with the Toy under the byte pair 0x11/0x3C, which every
+ * request also uses, so the Toy routes replies for this request back to handleResponse or
  * handleFailure. Both paths copy the listener list and give each listener a ResponseStatus. On
  * success the status holds only the error code. On failure it also holds the message and sequence
- * number.
+ * number. A request may also name a listener of its own, which hears only the reply to that
+ * request. Replies are matched to requests in the order in which the requests were sent.
  */
 package com.bravelio.android.convenience.autogen.commands.systemInfo;
 
@@ -15,6 +16,8 @@
 import com.bravelio.android.convenience.autogen.targets.systemInfo.HasClearEventLogWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
      * present leaves the list unchanged.
      */
     private List<HasClearEventLogResponseListener> _clearEventLogResponseListeners = new ArrayList<HasClearEventLogResponseListener>();
+    /**
+     * One entry per unanswered request, oldest first: the listener named for that request, or null
+     * when none was named or it has been removed since. Requests without a listener take an entry
+     * too, so that their replies are not credited to a later request. Also serves as its own lock.
+     */
+    private final LinkedList<HasClearEventLogResponseListener> _pendingRequestListeners = new LinkedList<HasClearEventLogResponseListener>();
     
     public ClearEventLogCommand(Toy toy)
     {
@@ -37,11 +46,32 @@
         toy.registerApiCommand((byte)0x11, (byte)0x3C, (HasCommandListenerHandler)this);
     }
     
+    /**
+     * Returns the listeners for one reply: all registered ones, then the one named for the oldest
+     * unanswered request, unless it is registered as well. That request then counts as answered.
+     */
+    private List<HasClearEventLogResponseListener> takeListenersForReply()
+    {
+        HasClearEventLogResponseListener requestListener;
+        synchronized (_pendingRequestListeners)
+        {
+            // Null when the request named no listener, and also when no request is waiting.
+            requestListener = _pendingRequestListeners.poll();
+        }
+        
+        // Iterating over a copy lets a listener add or remove listeners inside its own callback
+        // without the list's iterator throwing ConcurrentModificationException.
+        List<HasClearEventLogResponseListener> listeners = new ArrayList<HasClearEventLogResponseListener>(_clearEventLogResponseListeners);
+        if (requestListener != null && !listeners.contains(requestListener))
+        {
+            listeners.add(requestListener);
+        }
+        return listeners;
+    }
+    
     private void handleClearEventLogResponse(byte[] seq, long ssn, byte errorCode)
     {
-        // Iterating over a copy lets a listener add or remove listeners inside its own callback
-        // without the list's iterator throwing ConcurrentModificationException.
-        ArrayList<HasClearEventLogResponseListener> tmp = new ArrayList<HasClearEventLogResponseListener>(_clearEventLogResponseListeners);
+        List<HasClearEventLogResponseListener> tmp = takeListenersForReply();
         for (HasClearEventLogResponseListener listener : tmp)
         {
             ResponseStatus status = new ResponseStatus((byte)errorCode);
@@ -62,16 +92,15 @@
     @Override
     public void clearEventLog()
     {
-        // No payload goes with this request, and 0xFF fills the last argument where the overload
-        // below passes the caller's sourceId.
-        _toy.sendApiCommand((byte)0x11, (byte)0x3C, null, (byte)0xFF);
+        // 0xFF stands in where the overloads below take the caller's sourceId.
+        clearEventLog((byte)0xFF, null);
     }
 
     @Override
     public void handleFailure(byte mrsp, String msg, byte sequenceNumber)
     {
         byte errorCode = mrsp;
-        ArrayList<HasClearEventLogResponseListener> tmp = new ArrayList<HasClearEventLogResponseListener>(_clearEventLogResponseListeners);
+        List<HasClearEventLogResponseListener> tmp = takeListenersForReply();
         for (HasClearEventLogResponseListener listener : tmp)
         {
             ResponseStatus status = new ResponseStatus(false, errorCode, msg, sequenceNumber);
@@ -89,6 +118,21 @@
     @Override
     public void clearEventLog(byte sourceId)
     {
+        clearEventLog(sourceId, null);
+    }
+
+    /**
+     * Clears the event log and tells requestListener, which may be null, about the reply to this
+     * request only. Removing the listener before the reply arrives withdraws it.
+     */
+    public void clearEventLog(byte sourceId, HasClearEventLogResponseListener requestListener)
+    {
+        // The entry goes in before the send, so that the reply cannot arrive ahead of it.
+        synchronized (_pendingRequestListeners)
+        {
+            _pendingRequestListeners.addLast(requestListener);
+        }
+        // No payload goes with this request.
         _toy.sendApiCommand((byte)0x11, (byte)0x3C, null, sourceId);
     }
 
@@ -96,5 +140,10 @@
 	public void removeClearEventLogResponseListener(
 			HasClearEventLogResponseListener listener) {
         _clearEventLogResponseListeners.remove(listener);
+        synchronized (_pendingRequestListeners)
+        {
+            // The entries stay, emptied, because the replies to those requests are still due.
+            Collections.replaceAll(_pendingRequestListeners, listener, null);
+        }
 	}
 }
